A rate info page list only ever represents the single page it was read from. A screen that shows ratings page by page has to keep its own combined list and carry the page number and the has-next flag across by hand, where it is easy to add a page twice or leave the flag stale. Let a page list take in the page that directly follows it, so that entries, page number and flag move forward together. A missing, repeated or out-of-order page must be refused without changing anything, and the caller must be told. Reading and writing JSON stays as it is.

The class carries three public fields: rateInfoList, pageNo and hasNext. Deserializing fills a fresh object from one JSON reply, and the request for the rate page list hands that object back as its result. So each reply gives its own isolated page, and nothing here helps a caller who has page 1 on screen and has just received page 2. That caller has to touch all three fields itself, and forgetting one of them leaves an object whose entries and paging state disagree.

Since the three fields only make sense together, the step that moves them forward belongs next to them. I add one method, appendPage, which takes the next page and returns a boolean. I considered an extra deserialize variant that reads JSON straight into an existing object, but callers receive an already deserialized object from the request, so it would not fit the way pages arrive. A static method that builds a third, combined object is also possible, but it would copy every earlier entry again on each page and leave the caller with a new reference to pass around.

The rule for accepting a page is that its pageNo equals this pageNo plus one. Accepting any higher number would be more lenient, but going from page 1 to page 3 would then lose the entries of page 2 without a word. The strict test also covers a page that arrives twice, because after the first join the number has already moved on, and it refuses joining an object to itself. I do assume that the server numbers pages in steps of one; the field name makes that likely, but it still has to be checked against real replies.

Take a first page with pageNo 1, hasNext true and two entries, then a reply with pageNo 2, hasNext false and one entry. Today these remain two objects, and the first still says page 1 with more to come. With appendPage the first object holds three entries in page order, pageNo 2 and hasNext false, and the call returns true. Passing the same second page again compares 2 with 3, returns false and leaves the three entries alone.

The list can be null on either side, and the existing comment gives null its own meaning, distinct from an empty list. If the incoming page has no list, I leave the current one as it is but still take over pageNo and hasNext, because the page did arrive and paging has to go on from there. If the current list is null and the incoming one is not, I create a new ArrayList and copy into it, so the two objects do not share one list. If both are null, the result stays null.

When there is already a list, the entries go into that same instance. A list view probably holds a reference to it, and growing it in place keeps that reference valid. The price is that a caller who has assigned an unmodifiable list to the public field would get an exception from addAll, so the field comment says that the list itself is added to.

A missing pageNo deserves a note, because optInt turns it into 0. Such a page does not follow page 0 or any later one, so it is refused instead of being attached at an unknown position. I keep the optInt call unchanged and put that consequence in a comment beside it. Serializing also keeps its behaviour, but after a join its output carries all joined entries under the last page's number, and I document that because a reader could otherwise take it for a single page.

Tests should pin down the accepted case with all three fields, and the refusals for null, for the same page number and for a skipped number, each checking that nothing has moved. They should also cover the null list on each side, and that after joining into a null list, adding to the result leaves the incoming page's list untouched.

@@ -2,7 +2,8 @@
  * Holds one page of Api_COMCENTER_RateInfo entries, together with its pageNo and a hasNext flag,
  * read from and written to JSON. The list is built by passing each non-empty object element of
  * rateInfoList to Api_COMCENTER_RateInfo.deserialize. It is written by serializing each non-null
- * item.
+ * item. appendPage joins the following page onto this one, so one instance can also hold a run of
+ * consecutive pages.
  */
 package com.smart.sdk.api.resp;
 
@@ -19,12 +20,19 @@
 public class Api_COMCENTER_RateInfoList {
 
     /**
-     * Null when the JSON lacked the array, and empty when it was [].
+     * Null when the JSON lacked the array, and empty when it was []. appendPage adds to this same
+     * list, and creates one if this is null and the joined page has a list.
      */
     public List<Api_COMCENTER_RateInfo> rateInfoList;
 
+    /**
+     * Number of this page, or of the last page joined by appendPage.
+     */
     public int pageNo;
 
+    /**
+     * Whether another page follows the one numbered pageNo.
+     */
     public boolean hasNext;
 
 
@@ -44,6 +52,8 @@
 
         Api_COMCENTER_RateInfoList obj = new Api_COMCENTER_RateInfoList();
 
+        // optInt gives 0 when pageNo is missing, so appendPage does not join such a page to one
+        // numbered 0 or higher.
         obj.pageNo = json.optInt("pageNo");
 
         // optBoolean gives false when hasNext is missing, so absent data reads as having no next
@@ -68,6 +78,37 @@
         return obj;
     }
 
+    /**
+     * Joins the page that directly follows this one: its entries go after the present ones, and
+     * its pageNo and hasNext replace the present values. The given page is left unchanged.
+     *
+     * @return true if the page was joined; false, with nothing changed, if it is null or its
+     *         pageNo is not this pageNo plus one
+     */
+    public boolean appendPage(Api_COMCENTER_RateInfoList page) {
+        // A repeated page or a gap would leave doubled or missing entries, so both are refused.
+        if (page == null || page.pageNo != this.pageNo + 1) {
+            return false;
+        }
+
+        if (page.rateInfoList != null) {
+            if (this.rateInfoList == null) {
+                this.rateInfoList = new ArrayList<>(page.rateInfoList.size());
+            }
+            this.rateInfoList.addAll(page.rateInfoList);
+        }
+
+        // Taken over even when the page has no list, so that paging can go on from it.
+        this.pageNo = page.pageNo;
+        this.hasNext = page.hasNext;
+
+        return true;
+    }
+
+    /**
+     * After appendPage this writes all joined entries under the pageNo and hasNext of the last
+     * page joined.
+     */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
